When the adapter shows a ranked list (type 1), the top three rows always get the first circle background and every later row gets the second. Screens that want to highlight a different number of leading ranks, such as the top five or none at all, cannot do so. Make the number of highlighted ranks configurable, keep three as the default, and refresh the list when it changes.

With type set to 1, `getView` writes the 1-based rank into `topRank` and chooses its background with `position < 3`. Positions 0, 1 and 2 get `bg_circle_sort_1`, and every later position gets `bg_circle_sort_2`. The three is a literal in the bind code, so the adapter can only ever highlight exactly three ranks. A leaderboard that wants a podium of five, or a plain numbered list with no highlight, would need its own copy of the adapter.

I want the cut-off to be a setting on the adapter, with three as the default so current users see no difference. I considered a new constructor parameter. The constructor already takes five arguments, though, and changing its signature would affect every place that builds the adapter. Another overload only for this value seems heavier than it is worth. A field defaulting to 3, plus a public setter and getter, keeps the existing constructor untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new backgrounds straight away rather than only when they scroll.

For edge cases, a negative count makes no sense, so the setter clamps it to 0 with `Math.max`. A count of 0 means `position < 0` is never true, so every rank gets the second background, which is the natural "no highlight" case. A count larger than the list simply highlights every row. When type is not 1, the rank label is hidden in the else branch and the setting has no visible effect. The existing comment above the rank block says positions 0 to 2 get the first background. That wording has to change to refer to the configurable count, with 0 to 2 as the default. Its remark that visibility is not set in the type 1 branch is still true and stays.

Take two examples. With the default count of 3, position 2 shows "3" on `bg_circle_sort_1` and position 3 shows "4" on `bg_circle_sort_2`, exactly as the present lines do. After `setHighlightCount(5)`, position 3 shows "4" on `bg_circle_sort_1` instead of `bg_circle_sort_2`, and position 5 shows "6" on `bg_circle_sort_2`. After `setHighlightCount(-2)`, the stored count is 0, and position 0 shows "1" on `bg_circle_sort_2`.

A test should bind rows with type 1 and check three things. First, the default still splits at position 3. Second, a larger count moves the split. Third, zero and negative values give the second background to every row, including position 0. The getter should return the clamped value.

@@ -37,6 +37,25 @@
      * always overwrites this "cn" default.
      */
     private String countryCode = "cn";
+
+    /**
+     * How many leading rows get the first rank background when type is 1. Rows from this
+     * position on get the second background. Defaults to 3.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Sets how many leading ranks use the first circle background and refreshes the list.
+     * A negative value is treated as 0, so every rank gets the second background.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 
     public FriendRequestAdapter(List<User> users, Context context, ViewChangeListener listener, int type, String countryCode) {
         this.countryCode = countryCode;
@@ -100,12 +119,13 @@
         final User user = users.get(position);
 
         if (user != null) {
-            // With type 1, position 0 shows "1" and position 3 shows "4". Positions 0 to 2 get the
-            // first circle background, and every later one gets the second. Visibility is not set
-            // here, so the label keeps whatever visibility the row already has.
+            // With type 1, position 0 shows "1" and position 3 shows "4". Positions below
+            // highlightCount (0 to 2 by default) get the first circle background, and every later
+            // one gets the second. Visibility is not set here, so the label keeps whatever
+            // visibility the row already has.
             if (type == 1) {
                 holder.topRank.setText("" + (position + 1));
-                if (position < 3)
+                if (position < highlightCount)
                     holder.topRank.setBackgroundResource(R.drawable.bg_circle_sort_1);
                 else
                     holder.topRank.setBackgroundResource(R.drawable.bg_circle_sort_2);
